When an FMP event arrives, the listener works out the same things twice. It picks between the non-block container and the activity once for timing and again for tracking. It also reads the bundle type, version and raw URL from the view separately for the log line, the check-in task and the stage report. That makes the handler hard to follow and lets the two halves drift apart. Please simplify it so each decision and each value is settled once per event. The log text, recorded duration, check-in contents, one-time success report and their order must stay as they are.

The progress handler does several jobs in a row: it logs the bundle details, stores the stage duration, posts a check-in task and then reports a successful load once. All of them depend on two inputs, namely which object supplies timing and tracking, and what the view says about its bundle. The present code derives both inputs afresh for nearly every job, and that repetition is most of what makes the method long.

The clearest case is the source object. The handler asks getNonBlockContainer and, depending on the answer, either fetches the container or casts the context to XhsReactActivity so it can record fmpLoadedDuration. After posting the task it asks the same question again in a conditional expression, fetches the container or casts the context a second time, and calls the result bundleBridge. Nothing ties the two selections together, so a change to one rule could easily miss the other, and the duration would then belong to one object while the report came from another.

The bundle values repeat in the same way. The log line calls four getters inline, the check-in section reads the same four into locals, and the report section reads type, version and URL again into bundleType2, version and rawUrl. The numbered name is a sign that the first local was already there to use. There is also a fmpTime local that only copies the fmp parameter, and two separate if blocks that each turn a null string into an empty one.

My plan is to read the four values once at the top, ahead of the log call, and to let the existing timing branch also assign bundleBridge. That branch already holds the right object in each arm, so the later conditional has nothing left to decide. I assign the container outside its own null check, because a missing container has to leave bundleBridge null; the line that derives loadFlags already handles null and so skips the report. The compiler helps here, since a local declared without a value must be assigned in both arms before it is used.

I considered a helper method that returns the bridge and could be called from both spots. It would remove the duplicated expression but still make the choice twice per event, and the timing step needs the concrete type anyway: the activity arm reads perfMonitorKey, while the container arm passes null as the first argument to RnTimingUtils.put. Keeping the single branch and capturing its result is smaller and keeps those differences in plain sight. The two nested checks on the container and its chain tracker can become one condition, because short-circuit evaluation still avoids touching a null container.

The null handling needs care, because the three consumers do not want the same thing. The log prints the raw values, so a null version must still appear as the word null. The check-in task takes the version as it is but wants a non-null URL. The stage report is the other way round: it wants a non-null version, while parseRnRoute receives the raw URL, null included. So I keep the raw values in the locals and convert only at the two arguments that convert today, through one small private method. Normalising everything up front would look tidier but would alter the log text, the version in the task and the input to parseRnRoute.

Take an activity-backed view with type "home", a null version, a null URL, an fmp of 820 and a stage duration of 300. Under the present lines, 300 is stored under the activity's perfMonitorKey, the task is built with "home", null, 820, the download flag and an empty URL, and an unrendered state reports "home", the route parsed from null and an empty version. Under the new lines each of those arguments is identical. For a non-block view whose container is null, no duration is stored, the task is still posted and bundleBridge is null, both before and after.

Failure behaviour should hold too. If the context is not an XhsReactActivity, the first cast throws today after the log call and before the task is posted, and the single remaining cast sits at that same point. The class comment speaks of casts in the plural, so it needs to become singular. The separate cast of the chain tracker to ReactApmTrack is not duplicated, so I leave it alone.

One subtle difference remains. Today the report rereads the view after EventBus.post, so if a subscriber changed the bundle values or swapped the container synchronously, the report would pick up the new state. With single reads, the whole event describes the state at its start. The getters are probably plain accessors and such a change mid-event is unlikely, though that is worth checking; if it did happen, one consistent snapshot seems the better meaning. ReactViewAbs creates the listener by passing itself to the constructor, and that keeps working because neither the constructor nor the onProgress signature changes.

A test should pin down both arms with a stubbed view. For the activity arm it should check the timing key, the task arguments and the reported stage; for the container arm it should cover a missing container, a container without a chain tracker and one with both. A null version together with a null URL is the most useful input, since it separates the raw uses from the converted ones. A second event on the same state should confirm that the success stage is still reported only once.

@@ -3,8 +3,8 @@
  * duration as fmpLoadedDuration, posts a HybridFmpCheckInTask, reports a one-time fmp_load_success
  * stage and moves the app load stage to FMPLoaded. The getNonBlockContainer flag decides which
  * object supplies timing and tracking. When the flag is true, the non-block container supplies
- * them. Otherwise the view's context does, and it must then be an XhsReactActivity or the casts
- * throw ClassCastException.
+ * them. Otherwise the view's context does, and it must then be an XhsReactActivity or the cast
+ * throws ClassCastException.
  */
 package react.view.callbacks;
 
@@ -36,42 +36,31 @@
 
     @Override
     public final void onProgress(long fmp, long stageDuration) {
-        XhsReactActivity xhsReactActivity;
-        AppLogger.debug(BusinessType.RN_LOG, "ReactView", "bundleType:" + this.view.getBundleType() + " \n bundleVersion:" + this.view.getBundleVersion() + " \n withDownload:" + this.view.getWithDownload() + " \n fmp:" + fmp + " \n url:" + this.view.getRawUrl());
+        // Read once, so the log line, the check-in task and the stage report describe the same bundle.
+        String bundleType = this.view.getBundleType();
+        String bundleVersion = this.view.getBundleVersion();
+        boolean withDownload = this.view.getWithDownload();
+        String rawUrl = this.view.getRawUrl();
+        AppLogger.debug(BusinessType.RN_LOG, "ReactView", "bundleType:" + bundleType + " \n bundleVersion:" + bundleVersion + " \n withDownload:" + withDownload + " \n fmp:" + fmp + " \n url:" + rawUrl);
+        // The container or the activity, whichever supplies timing and tracking. It is null when the
+        // non-block container does not exist, which leaves loadFlags null and skips the stage report.
+        RnBundleBridge bundleBridge;
         // Both branches record fmpLoadedDuration. The non-block path records it only when the
         // container and its chain tracker both exist.
         if (this.view.getNonBlockContainer()) {
             ReactNonBlockView reactViewNonBlockContainer = this.view.getMReactViewNonBlockContainer();
-            if (reactViewNonBlockContainer != null) {
-                ReactApmTrack rnChainTracker = reactViewNonBlockContainer.getRnChainTracker();
-                if (rnChainTracker != null) {
-                    // The container's timing record (ReactApmTrack keeps no session timing).
-                    RnTimingUtils.put(null, "fmpLoadedDuration", stageDuration);
-                }
+            if (reactViewNonBlockContainer != null && reactViewNonBlockContainer.getRnChainTracker() != null) {
+                // The container's timing record (ReactApmTrack keeps no session timing).
+                RnTimingUtils.put(null, "fmpLoadedDuration", stageDuration);
             }
+            bundleBridge = reactViewNonBlockContainer;
         } else {
-            xhsReactActivity = (XhsReactActivity) this.view.getContext();
+            XhsReactActivity xhsReactActivity = (XhsReactActivity) this.view.getContext();
             RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "fmpLoadedDuration", stageDuration);
+            bundleBridge = xhsReactActivity;
         }
-        String bundleType = this.view.getBundleType();
-        String bundleVersion = this.view.getBundleVersion();
-        long fmpTime = fmp;
-        boolean withDownload = this.view.getWithDownload();
-        String url = this.view.getRawUrl();
         // A null URL becomes an empty string, so the check-in task always gets a non-null url.
-        if (url == null) {
-            url = "";
-        }
-        EventBus.post(new HybridFmpCheckInTask(bundleType, bundleVersion, fmpTime, withDownload, url));
-        // Both candidates are used as RnBundleBridge. In the non-block case the container may be
-        // null, which leaves loadFlags null and skips the stage report.
-        RnBundleBridge bundleBridge = this.view.getNonBlockContainer() ? this.view.getMReactViewNonBlockContainer() : (XhsReactActivity) this.view.getContext();
-        String bundleType2 = this.view.getBundleType();
-        String version = this.view.getBundleVersion();
-        if (version == null) {
-            version = "";
-        }
-        String rawUrl = this.view.getRawUrl();
+        EventBus.post(new HybridFmpCheckInTask(bundleType, bundleVersion, fmp, withDownload, orEmpty(rawUrl)));
         // The chain tracker is cast to ReactApmTrack, so any other tracker type throws here.
         DeepLinkState loadFlags = bundleBridge != null ? ((ReactApmTrack) bundleBridge.getRNChainTracker()).loadFlags : null;
         // Report the first successful FMP load only once
@@ -79,7 +68,7 @@
             loadFlags.rendered = true;
             // Elapsed time is measured from DeepLinkState.lastTime. For example, a lastTime of
             // 1000 and a current time of 1450 report 450.
-            DeepLinkState.DeepLinkParser.trackStage(System.currentTimeMillis() - DeepLinkState.lastTime, "fmp_load_success", bundleType2, DeepLinkState.DeepLinkParser.parseRnRoute(rawUrl), version, "");
+            DeepLinkState.DeepLinkParser.trackStage(System.currentTimeMillis() - DeepLinkState.lastTime, "fmp_load_success", bundleType, DeepLinkState.DeepLinkParser.parseRnRoute(rawUrl), orEmpty(bundleVersion), "");
         }
         AppLifecycle appLifecycle = AppContainer.Companion.getInstance().appLifecycle;
         if (appLifecycle != null) {
@@ -92,4 +81,8 @@
             reactNonBlockView.getRnViewCallback();
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
